Finishing an agreement hides what happened to the disclosure itself. If the load failed, or is still running, `networkState` becomes `Idle` as soon as the agreement gets its reply. A later `reload()` then treats the disclosure as loaded and fetches nothing. The reverse also happens: a load that ends during an agreement reports `Idle` although the agreement is still outstanding.

`networkState` should stay `Message` until both kinds of request are done, and then show how the load ended. A disclosure whose load did not succeed must remain reloadable. The order of `onAgree` and `onError` relative to the state change stays as it is.

`networkState` serves two independent requests. `loadDisclosure` writes `Message` when it starts and either `Idle` or `response.error.toState()` when it ends. `agreeToDisclosure` writes `Message` when it starts and `Idle` after its reply, in the success branch and in the error branch alike. Neither function takes the other into account, so whichever request finishes last decides the value, even if it says nothing about the other one.

The damage goes beyond a wrong indicator, because `loadDisclosure` uses the same property to decide whether it has work to do. It returns early when `disclosureId` equals the current `id` and `networkState` is `Idle`. That test is meant to recognise a disclosure that is already loaded, but `Idle` can just as well come from an agreement that knows nothing about the body.

Take a disclosure with the id "b" whose load fails. `networkState` holds the error state, and at this point `reload()` would fetch again. If `agreeToDisclosure` now runs and succeeds, the present code replaces the error with `Idle`. The next `reload()` calls `loadDisclosure("b")`, both parts of the condition are true, and it returns without a request. The body for "b" never arrives, and `body` still holds whatever it held before. With the new code the agreement ends by showing the error state again, and `reload()` sends a request because the recorded load state is not `Idle`.

The second example is an overlap. A load of "b" is in flight and an agreement gets its reply first. Today `networkState` turns `Idle` while the body is still on its way. In the opposite order, the load finishes first and writes `Idle` while the agreement is outstanding, which matters for a disclosure that must be agreed to, since `canDismiss` depends on `networkState`. In both orders the new code keeps `Message` until the second request has finished.

I therefore want to record how the load stands separately from what is displayed. A private `loadState` holds `Message` during a load, `Idle` after a successful one and the error state after a failed one. `networkState` remains the public Compose property, and a small helper, `showLoadState`, copies `loadState` into it when no agreement is outstanding. A simpler idea is to remember `networkState` at the start of an agreement and restore it afterwards, but that value is outdated as soon as a load starts or ends in between, so it would fix the first example and not the second.

For agreements I use a counter and not a Boolean, because nothing in `agreeToDisclosure` prevents a second call before the first has its reply, and a Boolean would be cleared by the first reply. The counter has to go down on cancellation too: the function returns the `Job` from `launch`, so a caller can cancel it. If the count stayed above zero after that, no later load could show its result. A `finally` around the API call covers this. A cancelled agreement itself still leaves `networkState` at `Message`, as it does now.

The callback order needs care. On success the state changes before `onAgree` runs, and on error `onError` runs before the state changes. I keep both orders and only swap the direct `Idle` assignment for `showLoadState()`. For a disclosure that loaded successfully, with no other request running, the result is still `Idle`.

`loadState` starts as null, not as `Message`. If someone agrees without any load having run, there is no load to wait for, and the agreement should still end in `Idle` as it does today, so the helper treats null as `Idle`. A null reply from the store also sets `loadState` to null. It still leaves `networkState` at `Message` at that moment, and a subsequent agreement still ends in `Idle`. What improves is that the same id can then be fetched again, because null does not count as loaded.

The early return should now test `loadState`. One consequence is that asking for an already loaded disclosure while an agreement is outstanding no longer sends another request. `loadDisclosureWithHTMLData` has to set `loadState` to `Idle` as well, otherwise a later `reload()` would try to fetch the id "_Custom". Since `networkState` has a public setter, it still has to be checked that no other code assigns it in order to force or suppress a load. I expect that callers only read it.

Tests should control when the API and the store reply. They should pin down that a failed load followed by a successful agreement shows the error again and that `reload()` then reaches the store. They should also finish an overlapping load and agreement in both orders and expect `Message` after the first reply and `Idle` after the second. Further cases worth having are two overlapping agreements, a cancelled agreement followed by a successful load, and the state observed inside `onAgree` and `onError`.

@@ -1,6 +1,7 @@
 /*
  * Holds one disclosure at a time as Compose state (id, title, body), plus a networkState that is a
- * Message while a request is in flight and Idle once it is done. loadDisclosure fills that state
+ * Message while a load or an agreement is in flight. Once both are done it shows how the load
+ * ended: Idle, or an error state when the load failed. loadDisclosure fills that state
  * from the store, and loadDisclosureWithHTMLData fills it directly without any request.
  * agreeToDisclosure sends the agreement for whatever id is current, so a disclosure must be loaded
  * first.
@@ -51,23 +52,54 @@
      */
     var networkState: ResultState by mutableStateOf(ResultState.Message())
 
+    /**
+     * How the load of the current disclosure stands, regardless of any agreement: Message while it
+     * is in flight, Idle once the body is there, an error state when it failed. Null when there is
+     * no outcome, which is before the first load and after a null reply.
+     */
+    private var loadState: ResultState? = null
+
+    /**
+     * Agreements still waiting for their reply. networkState stays Message until this is back at
+     * zero, even when a load finishes first.
+     */
+    private var agreementsInFlight = 0
+
+    /**
+     * Copies the load's state to networkState unless an agreement is still in flight. A load
+     * without an outcome counts as Idle.
+     */
+    private fun showLoadState() {
+        if (agreementsInFlight == 0) {
+            networkState = loadState ?: ResultState.Idle
+        }
+    }
+
     fun agreeToDisclosure(onError: (TortanixError) -> Unit, onAgree: () -> Unit) = viewModelScope.launch {
-        // On success the state goes Idle before onAgree runs, while on error onError runs first
-        // and Idle is set after it.
+        // On success the load's state is shown before onAgree runs, while on error onError runs
+        // first and the load's state is shown after it.
+        agreementsInFlight++
         networkState = ResultState.Message()
 
-        when (val response = api.agreeToDisclosure(id)) {
+        val response = try {
+            api.agreeToDisclosure(id)
+        } finally {
+            // Runs on cancellation too, so a cancelled agreement cannot hide later loads.
+            agreementsInFlight--
+        }
+
+        when (response) {
             is Try.Success -> {
                 response.success
 
-                networkState = ResultState.Idle
+                showLoadState()
 
                 onAgree()
             }
             is Try.Error -> {
                 onError(response.error)
 
-                networkState = ResultState.Idle
+                showLoadState()
             }
         }
     }
@@ -75,27 +107,29 @@
     fun loadDisclosure(disclosure: Disclosure, title: String? = null) = loadDisclosure(disclosure.id, title)
 
     fun loadDisclosureWithHTMLData(title: String, body: String) {
-        // A fixed id together with Idle state makes a later loadDisclosure of that same id return
-        // early.
+        // A fixed id together with an Idle loadState makes a later loadDisclosure of that same id
+        // return early.
         this.id = "_Custom"
         this.title = title
         this.body = body
 
-        networkState = ResultState.Idle
+        loadState = ResultState.Idle
+        showLoadState()
     }
 
     /**
-     * Because the same id while Idle returns early, this only fetches again after the state has
-     * left Idle, for example an error state from toState.
+     * Because a disclosure that is already loaded returns early, this only fetches again when its
+     * load has not succeeded, for example after an error state from toState.
      */
     fun reload() = loadDisclosure(id)
 
     fun loadDisclosure(disclosureId: String, disclosureTitle: String? = null) = viewModelScope.launch {
         // Same disclosure already loaded
-        if (disclosureId == this@NeoDisclosureViewModel.id && networkState == ResultState.Idle) {
+        if (disclosureId == this@NeoDisclosureViewModel.id && loadState == ResultState.Idle) {
             return@launch
         }
 
+        loadState = ResultState.Message()
         networkState = ResultState.Message()
 
         this@NeoDisclosureViewModel.id = disclosureId
@@ -114,13 +148,18 @@
             is Try.Success -> {
                 this@NeoDisclosureViewModel.body = response.success
 
-                networkState = ResultState.Idle
+                loadState = ResultState.Idle
+                showLoadState()
             }
             is Try.Error -> {
-                networkState = response.error.toState()
+                loadState = response.error.toState()
+                showLoadState()
             }
-            // A null reply changes nothing and leaves networkState as Message.
-            null -> {}
+            // A null reply is no outcome. It leaves networkState as Message, and the same id can be
+            // fetched again.
+            null -> {
+                loadState = null
+            }
         }
     }
 }
